When a nameplate loads, setResource spells out the same animation text key each time it reads or writes the caption, and it ends with a nested block about a tagged icon, including a return from the middle of the method. A mistyped key could quietly lose the caption. Make the key single-sourced and the icon step separate and easy to read, with no behaviour change.

The key under which the animation looks up its caption is the literal "text", and it stands three times in the drawable handling: once where the current text is compared, once where changed text is written to the existing drawable, and once where a new drawable gets its caption. All three have to agree. If the comparison used a different key from the write, the check would probably always see a mismatch and rewrite the caption on every load; if a write used a wrong key, the caption would probably just not appear. Nothing in the code says these literals are one thing, so I want a single private constant for them.

The second awkward part is what follows the drawable handling. Matching the tagged icon to the nameplate width is a separate job, yet it sits nested in the same branch, with a bare return when the icon already has the right width. That return leaves the whole of setResource, so any step later placed after the icon block would be skipped in exactly that case. Moving the job into its own method that takes the width lets the return mean only that the icon needs nothing, and the null check and width check can share one guard.

I considered going further and using one compare-then-write helper for both drawable branches. I decide against it, because the branch for a new drawable writes the caption unconditionally today, and a comparison there could skip the write if the text were ever null. Keeping the two writes as they are and sharing only the key avoids that question. The constant is private, and so is the new method, so ImageLoadUtils, which builds this target from an image view and a plate name, is unaffected.

Two examples show that results hold. If the icon's bounds are 120 wide and the computed width is 150, the present lines set the bounds to 0, 0, 150, getHeight() and set the tagged TextView's text to itself again; the new method does the same in the same order. If the bounds are already 150 wide, the present lines return before touching either, and the guard does likewise. With no icon tagged, the present lines skip the block, and the guard returns at once. For the caption, a drawable holding "A" that should show "B" is still rewritten, and one already holding "B" is left alone.

The order in the guard matters: the null test has to come before the bounds are read. The comparison also looks at width only, so an icon of the right width but another height stays as it is; I keep that, since this is purely a tidy-up. A test should pin down the three icon cases of absent, equal width and different width, including whether the TextView is refreshed, and that a changed caption on a reused drawable lands under the same key that a new drawable uses.

@@ -27,6 +27,9 @@
 import java.util.Objects;
 
 public class SvgaPlateNameImageTarget extends ImageViewTarget<SVGAVideoEntity> implements ImageViewNamePlate {
+    // Key of the animation's dynamic text that holds the caption.
+    private static final String CAPTION_KEY = "text";
+
     /**
      * Built by the first instance and shared by all later ones, which keep its size even if their
      * views have different display metrics.
@@ -69,31 +72,32 @@
             // is not restarted; the text is replaced only when it differs.
             if (oldDrawable instanceof SVGADrawable && ((SVGADrawable) oldDrawable).getVideoItem() == resource) {
                 SVGADrawable svdrawable = (SVGADrawable) oldDrawable;
-                if (!Objects.equals(svdrawable.getDynamicItem().getDynamicText$com_opensource_svgaplayer().get("text"), text)) {
-                    svdrawable.getDynamicItem().setDynamicText(text, sTextPaint, "text");
+                if (!Objects.equals(svdrawable.getDynamicItem().getDynamicText$com_opensource_svgaplayer().get(CAPTION_KEY), text)) {
+                    svdrawable.getDynamicItem().setDynamicText(text, sTextPaint, CAPTION_KEY);
                 }
             } else {
                 SVGADrawable newDrawable = new SVGADrawable(resource);
-                newDrawable.getDynamicItem().setDynamicText(text, sTextPaint, "text");
+                newDrawable.getDynamicItem().setDynamicText(text, sTextPaint, CAPTION_KEY);
                 ViewUtils.setWidth(view, width);
                 view.setImageDrawable(newDrawable);
                 ((SVGAImageView) view).startAnimation();
             }
             //计算通知行的宽度
-            Drawable icon = (Drawable) view.getTag(R.id.icon);
-            if (icon != null) {
-                // If the icon already has this width, the tagged TextView is not refreshed.
-                if (icon.getBounds().width() == width) {
-                    return;
-                }
-                //更新图标尺寸
-                icon.setBounds(0, 0, width, getHeight());
-                //主动刷新通知行的宽度
-                TextView tvContent = (TextView) view.getTag(R.id.tv_content);
-                if (tvContent != null) {
-                    tvContent.setText(tvContent.getText());
-                }
-            }
+            syncIconWidth(width);
+        }
+    }
+
+    /** Matches the icon tagged on the view, if there is one, to the nameplate width. */
+    private void syncIconWidth(int width) {
+        Drawable icon = (Drawable) view.getTag(R.id.icon);
+        // If the icon already has this width, the tagged TextView is not refreshed.
+        if (icon == null || icon.getBounds().width() == width) return;
+        //更新图标尺寸
+        icon.setBounds(0, 0, width, getHeight());
+        //主动刷新通知行的宽度
+        TextView tvContent = (TextView) view.getTag(R.id.tv_content);
+        if (tvContent != null) {
+            tvContent.setText(tvContent.getText());
         }
     }
 }
